A cart group carries its restaurant's address in three languages and its coordinates as plain text, yet it offers them only as raw values. Every screen has to choose the language itself, cope with a missing translation, and turn the text into numbers before it can tell a customer how far away the restaurant is. The group should supply one address in the app's language, falling back to another language when that one is blank, say whether its position is usable, and give the distance from a given point, both in metres and as short display text. Existing accessors and stored data stay unchanged.

The bean keeps the restaurant's address in official_address_de, official_address_en and official_address_zh_cn, and its position in longitude and latitude. All five are public String fields with plain getters and setters that hand the value through untouched. The class comment says that localized getters let LanguageUtil.getZhEn pick a language variant, but nothing among the address accessors does so. A caller gets three separate strings and has to make the choice alone.

The position is worse off. A pair of strings cannot be compared or measured, so any code that wants to know how far the restaurant is must first parse both, decide what to do with null or garbage, and then do the trigonometry. ShopCartNewActivity already copies the English and Chinese address and both coordinates out of the bean one field at a time, which shows that these values are wanted together at checkout.

I want the bean to answer three questions itself: what the address is in the current language, whether there is a usable position, and how far that position lies from a point the caller supplies. These depend only on fields the bean already owns. The user's position stays a parameter, because a bean has no business asking the device for it, and passing it in keeps the calculation free of permissions and callbacks.

For the address I go through LanguageUtil.getZhEn, so that the address follows the same language rule as the other localized texts. I pass Chinese, English and German in that order. Writing a second language check here would be the obvious alternative, but it could drift away from the helper, and a screen could then show a name in one language and an address in another for no reason.

An address differs from a slogan in that a blank one leaves the customer stranded. So when the selected variant is blank I fall back to English, then German, then Chinese. English goes first as the variant most readers can probably use. If none is filled, the result is an empty string and not null, so it can go straight into a text view.

Take a bean where only official_address_de is set, to "Am Markt", while the app runs in English. Today getOfficial_address_en returns null, and the caller has to know to try the German getter next. With the new getter the helper receives two empty strings and "Am Markt". It should pick the empty English one, the fallback finds English empty, and the German text comes back.

I turn null into an empty string before calling the helper, because I do not want to depend on how it treats null. The same small step trims surrounding whitespace, so a variant holding only spaces counts as blank. Among the address getters, the trimming applies to the new one alone. The three existing getters still return exactly what is stored, which matters to code that copies those values onward.

For the coordinates, a single parsing routine takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null, empty text, words and out-of-range numbers all end up as Double.NaN. The range test is written so that it succeeds only for real numbers inside the limit, which means the text "NaN", which Double.parseDouble accepts, is rejected as well. Exactly 90 and exactly 180 remain valid.

I prefer NaN over a marker such as -1 for an unknown distance. A check like distance < 3000 is true for -1 and would make a restaurant without coordinates look like the nearest of all, whereas any such comparison with NaN is false. NaN also passes through the arithmetic by itself, so the distance method needs no separate branch. Callers who want an explicit check have hasLocation, which uses the same parsing and therefore cannot disagree with the distance.

The distance is the great-circle distance by the haversine formula on a mean radius of 6371000 metres. The platform's Location class could do this too, but it would tie a plain bean to the Android runtime and make a local unit test awkward. Plain Math is accurate enough for text rounded to a tenth of a kilometre. I cap the square root at 1 before the arcsine, so rounding error at nearly opposite points cannot push it outside the domain.

With latitude "52.5200" and longitude "13.4050", the present getters return just those two strings. From the point 52.5250, 13.4050 the new method gives about 556 metres and the text "556 m". From 52.5300 on the same meridian it gives about 1112 metres, shown as "1.1 km" under an English default locale and "1,1 km" under a German one. If latitude is "52,52", parsing fails, hasLocation is false, the distance is NaN and the text is empty.

The display text has one trap at the unit boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would print as "1000 m". I round to whole metres first and compare that, so it prints as "1.0 km". The decimal separator comes from Locale.getDefault, which needs an import. If the app switches its language without changing the default locale, the separator follows the device, and that is probably acceptable but worth a look.

I parse on every call and do not keep parsed numbers beside the strings. The fields are public and can be assigned without the setters, so a stored number could go stale, and additional instance fields could turn into database columns. Only static constants join the class, and the database mapping should pass over those, which I still have to confirm. No field changes its name, type or annotation, and every existing accessor keeps its body.

A test should pin the address fallback for each single filled variant and for none, a whitespace-only variant, and the two distances above within a metre or so. It should also cover zero distance for the same point, null, wordy and out-of-range coordinates, the limits 90 and 180 themselves, and the 1000 metre boundary in the text under a fixed default locale. Latitude and longitude both set to "0" count as a valid position here; whether the backend ever sends zeros for an unknown place remains to be checked.

@@ -4,17 +4,30 @@
  * LitePal's @Column(ignore = true) get no database column; several of them are also transient, so
  * Java serialization skips them too. The German and English name getters replace null with an
  * empty string, and the localized getters pass the language variants to LanguageUtil.getZhEn to
- * pick one.
+ * pick one. The address has such a getter too, with a fallback for a blank variant, and the
+ * coordinates, which are kept as text, can be measured against a point given by the caller.
  */
 package com.obnorel.client_android.bean;
 
 import com.obnorel.client_android.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 
 public class CartInfoBean {
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used for the distance to the restaurant.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Products in this restaurant's group; stays null until setData is called, since it has no
@@ -22,9 +35,15 @@
      */
     private ArrayList<ProductBean> data;
     public String logo_url;
+    /**
+     * The address per language, any of which may be missing; getOfficial_address picks one.
+     */
     public String official_address_de;
     public String official_address_en;
     public String official_address_zh_cn;
+    /**
+     * Coordinates in degrees, kept as text; hasLocation tells whether both are usable.
+     */
     public String longitude;
     public String latitude;
     /**
@@ -114,6 +133,26 @@
         this.official_address_zh_cn = official_address_zh_cn;
     }
 
+    /**
+     * Returns the address in the language LanguageUtil.getZhEn selects. If that variant is blank,
+     * the first filled one of English, German and Chinese is used; never returns null.
+     */
+    public String getOfficial_address() {
+        String zh = textOrEmpty(official_address_zh_cn);
+        String en = textOrEmpty(official_address_en);
+        String de = textOrEmpty(official_address_de);
+        String address = textOrEmpty(LanguageUtil.getZhEn(zh, en, de));
+        if (!address.isEmpty())
+            return address;
+        if (!en.isEmpty())
+            return en;
+        return de.isEmpty() ? zh : de;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -128,6 +167,56 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the restaurant, or Double.NaN when
+     * the restaurant has no usable location.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        // NaN from an unusable coordinate carries through the whole calculation
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The same distance as display text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Empty when the restaurant has no usable location.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceMeters(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance))
+            return "";
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER)
+            return meters + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a coordinate; missing, malformed and out-of-range text all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(textOrEmpty(value));
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getIs_self_mention() {
